The secure-messaging session can only read files by their short file id. Files on the licence chip that have no short file id, or that should be addressed by their two-byte file identifier, cannot be read at all. Add a way to read a whole file by its file identifier.

`readFile` puts the short file id into P1 of the first READ BINARY as `0x80 | shortFileId` and asks for 4 bytes of TLV header. It then reads the rest by offset from the current file. That only works for files with a short file id. For anything else, the chip first needs a SELECT of the elementary file by its two-byte identifier, sent under secure messaging. The session has no way to send one. `command` always adds a DO97 with the expected length, but a SELECT with P2 0C expects no answer data.

I give `command` a negative `le` to mean "no DO97". Then a case-3 command such as SELECT carries only DO87 and DO8E, and the MAC input follows the same objects. The answer still holds DO99 and DO8E and no DO87, so `command` already returns an empty array for it.

Next, the body of `readFile` becomes a private reader that takes the P1 of the first READ BINARY. `readFile` keeps its signature and passes `0x80 | shortFileId`, so `readCom` and every existing caller get the same bytes on the wire and the same results. A new `readFileById` sends SELECT with P1 02 and P2 0C and the identifier as data, then calls the reader with P1 0. Later chunks already address the current file by offset, whichever way it was chosen.

I prefer this to a P1 flag on `readFile`. A flag would make callers know about APDU encoding, and it would widen a method the verifier and tests rely on. The size limit against `EdlVerifier.MAX_FILE` and the header checks stay shared, so both paths reject oversized or malformed files alike.

For example, `readFile(0x1E)` still sends P1 0x9E with DO97 `97 01 04`. `readFileById(0x011E)` sends `0C A4 02 0C` with DO87 `87 09 01` plus eight encrypted bytes, because the two data bytes pad to one block. With DO8E that makes an Lc of 0x15 and no DO97. It then reads with P1 00. A test against the simulated chip should read one file both ways and compare the results. It should also check that the SSC stays in step, so a later MAC check still passes.

@@ -72,8 +72,17 @@
     byte[] readCom() throws IOException { return readFile(0x1E); }
 
     /** Reads a whole file by short file id: its TLV header first, then the rest by offset, at most EdlVerifier.MAX_FILE bytes. */
-    byte[] readFile(int shortFileId) throws IOException {
-        byte[] head = command(0xB0, 0x80 | shortFileId, 0, null, 4);
+    byte[] readFile(int shortFileId) throws IOException { return readCurrent(0x80 | shortFileId); }
+
+    /** Selects a file by its two-byte file identifier under secure messaging and reads it whole like readFile. */
+    byte[] readFileById(int fileId) throws IOException {
+        command(0xA4, 0x02, 0x0C, new byte[]{(byte) (fileId >> 8), (byte) fileId}, -1);
+        return readCurrent(0);
+    }
+
+    /** Reads a whole file; p1 of the first READ BINARY is 0x80 with a short file id, or 0 for the file selected already. */
+    private byte[] readCurrent(int p1) throws IOException {
+        byte[] head = command(0xB0, p1, 0, null, 4);
         if (head.length < 2) throw new IOException("Bestand te kort.");
         int lengthBytes = (head[1] & 255) < 128 ? 0 : head[1] & 127;
         if (lengthBytes > 2 || head.length < 2 + lengthBytes) throw new IOException("Lengte ongeldig.");
@@ -96,11 +105,11 @@
 
     void destroy() { Arrays.fill(encKey, (byte) 0); Arrays.fill(macKey, (byte) 0); ssc = 0; }
 
-    /** One secure-messaging exchange: DO87 data, DO97 Le and DO8E MAC out; DO87, DO99 and DO8E back. */
+    /** One secure-messaging exchange: DO87 data, DO97 Le (left out when le is negative) and DO8E MAC out; DO87, DO99 and DO8E back. */
     private byte[] command(int ins, int p1, int p2, byte[] data, int le) throws IOException {
         byte[] header = {0x0C, (byte) ins, (byte) p1, (byte) p2};
         byte[] do87 = data == null ? new byte[0] : tlv(0x87, join(new byte[]{1}, crypt(Cipher.ENCRYPT_MODE, encKey, pad(data))));
-        byte[] do97 = {(byte) 0x97, 1, (byte) le};
+        byte[] do97 = le < 0 ? new byte[0] : new byte[]{(byte) 0x97, 1, (byte) le};
         ssc++;
         byte[] do8e = tlv(0x8E, mac(macKey, pad(join(counter(), pad(header), do87, do97))));
         byte[] body = join(do87, do97, do8e);
